Template values of the form "@prefix" are expanded only one level deep when a property set is added. If a set holds a=@b, b=@c and c.x=1, then b.x gets defined but a.x does not, although it would be if b and c had come in an earlier set. A reference should also pick up names that its target gains through its own references within the same set. Names that are defined today must keep their values. References that lead back to each other, or into such a loop, must still load and should give just what they give today.

The expansion works in a single sweep. It enumerates the names of the incoming Properties, looks at each value that starts with "@", and gathers new keys in result. The comment above result says those keys are merged only after the loop, so that props does not change while its keys are enumerated. That is a sound reason, but it means no template in the sweep can see what another template in the same sweep has just produced.

Take a set with a=@b, b=@c and c.x=1, and nothing else defined. When the loop reaches b, it finds c.x and gathers b.x=1. When it reaches a, it looks for names under b and finds none, because b.x is either not gathered yet or is sitting in result. After the merge props has b.x=1 and no a.x. Enumeration order does not matter here, since both orders miss it.

The awkward part is that the outcome depends on packaging. If b=@c and c.x=1 are added first, b.x=1 is merged into that set, and a later set with a=@b finds b.x in the chain, just as the example comment in the loop describes. The same three lines in one set give less. PropertyManager passes whole sources to addProperties, so someone writing one settings file probably meets the weaker behaviour and has no hint why.

The obvious remedy is to repeat the sweep until nothing new turns up. I reject that because it need not end. With a.c=@a, the name a.c lies under its own prefix, so each sweep would create a.c.c, then deeper names, without limit. Capping the number of sweeps would stop it, but a few such entries could still produce a very large set before the cap, and the cap itself would be an arbitrary number.

Instead I want each template handled once more, after the templates it relies on. The existing loop becomes copyTemplates, which takes the keys to work on as an Enumeration. expandTemplate first calls it with all names, which is exactly the present sweep, then collects the keys whose values start with "@" and hands each to followTemplate. That method visits the relevant other templates first and then calls copyTemplates for its single key, so the merge happens before the next template looks.

A template relies on another in two ways. The other key may be the prefix itself or lie beneath it, as b or b.c does for @b. Or the prefix may lie beneath the other key, as with a=@b.c and b=@d, where b has to be filled before b.c can have anything in it. Comparing with a trailing dot on both sides keeps names such as bc from counting as part of b.

Loops are settled by the followed table. A key is entered as FALSE when its visit starts and becomes TRUE only once its names are copied. Meeting a FALSE key means that it is still in progress or has already been found to reach a loop, and in both cases the caller gives up as well and stays FALSE. So a template in a loop, or one that leads into it, is left with what the first sweep gave it. For a.c=@a the key matches its own prefix at once, and the second stage adds nothing. Which templates give up does not depend on which template is visited first.

Keeping the full sweep in front is deliberate. Suppose a=@b, b=@e and e.c.x=1 sit beside a.c=@d and d.x=2. Today a.c.x is 2, from the direct reference. Going straight to dependency order could let a claim a.c.x=1 through b before a.c is handled. With the direct names settled first, the second stage meets a.c.x as already defined and leaves it alone, because the copying only fills names that are still undefined. What callers see is therefore today's names with today's values, plus the ones reached through further references.

In the first example under the new lines, the sweep gives b.x=1 as before. followTemplate on a finds that b matches the prefix, completes b, and then copies b.x to a.x, so a.x=1. One limit remains: the template keys come from the incoming props only, so a reference already stored by an earlier set is not revisited when a later set supplies its target. That is how it works now, and changing it would mean altering sets that were added before.

A test should pin down the three-entry case, a chain of at least three references, a target nested under another template as in @b.c, and the a.c.x=2 precedence case. It should also add a self-including entry such as a.c=@a and a pair a=@b, b=@a, and check that both finish with the names a single sweep gives. Hashtable needs an import; nothing changes in the signature of expandTemplate or in how addProperties is called.

@@ -3,11 +3,13 @@
  * that defines the key, so earlier layers win. addProperties and addProperty append layers, while
  * setProperty puts a "Current" layer at the front. The list is also exposed so callers can reorder
  * it. Incoming sets have "@prefix" template values expanded against both the chain and the
- * incoming set before they are merged.
+ * incoming set before they are merged. Templates of the incoming set that refer to one another are
+ * followed, except where they form a loop.
  */
 package com.mivotro.vbroker.properties;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,11 +30,33 @@
      */
     private Properties expandTemplate(Properties props) {
 
+        // Names that a template finds directly are settled first. Following the references
+        // afterwards only fills in names that are still undefined.
+        copyTemplates(props, props.propertyNames());
+
+        Vector templates=new Vector();
+        for (Enumeration e=props.propertyNames(); e.hasMoreElements(); /**/) {
+            String key=(String)e.nextElement();
+            if (props.getProperty(key).startsWith("@"))
+                templates.addElement(key);
+        }
+
+        Hashtable followed=new Hashtable();
+        for (Enumeration e=templates.elements(); e.hasMoreElements(); /**/)
+            followTemplate((String)e.nextElement(), templates, followed, props);
+        return props;
+    }
+
+    /* this method looks at the given keys of props and, for each one that holds a template,
+     * copies the names currently found under its prefix
+     */
+    private void copyTemplates(Properties props, Enumeration keys) {
+
         // New keys are gathered here and merged after the loop, so props is not changed while its
         // keys are enumerated.
         Properties result=null;
-        for (Enumeration e=props.propertyNames(); e.hasMoreElements(); /**/) {
-            String key=(String)e.nextElement();
+        while (keys.hasMoreElements()) {
+            String key=(String)keys.nextElement();
             String value=props.getProperty(key);
 
             // Example: props holds a=@b and the chain holds b.x=1, so a.x=1 is added unless a.x is
@@ -73,7 +97,34 @@
                 props.put(key,result.getProperty(key));
             }
         }
-        return props;
+    }
+
+    /* this method expands the template at key once more, after the templates it relies on.
+     * It returns false, and copies nothing, when the references lead into a loop
+     */
+    private boolean followTemplate(String key, Vector templates, Hashtable followed,
+                                   Properties props) {
+        Boolean state=(Boolean)followed.get(key);
+        if (state!=null)
+            return state.booleanValue();
+
+        // FALSE marks a key that is in progress or that leads into a loop.
+        followed.put(key,Boolean.FALSE);
+        String prefix=props.getProperty(key).substring(1);
+        for (Enumeration e=templates.elements(); e.hasMoreElements(); /**/) {
+            String other=(String)e.nextElement();
+            // Example: @b.c relies on templates at b.c, at b.c.d and at b.
+            if ((other+".").startsWith(prefix+".") || prefix.startsWith(other+".")) {
+                if (!followTemplate(other, templates, followed, props))
+                    return false;
+            }
+        }
+
+        Vector single=new Vector();
+        single.addElement(key);
+        copyTemplates(props, single.elements());
+        followed.put(key,Boolean.TRUE);
+        return true;
     }
 
     public void addProperties(Properties props, String name) {
